Saving a channel's featured id currently reads the stored value and writes the new one in two separate trips through the database lock. It also invalidates the channel before the new value is in the table. Anything that reloads the channel on invalidation can still find the old featured id. Two saves for the same channel can interleave between the read and the write, and the entry is read twice. The whole save should act as one consistent step, and the channel should be invalidated only after the stored value reflects the new featured id.

Right now `run` works in three stages. First it locks on `ChatDatabase.instance` and reads `featured_id` for the channel into `storedFeaturedId`, then releases the lock. Outside any lock it compares that value, ignoring case, against `this.entry.pendingFeaturedId` and calls `AppController.invalidateChannel` when they differ or nothing was stored. Finally it locks again and either updates or inserts the `my_channel` row. The file's own header describes this: invalidate first, then write "under the same lock", meaning a second, separate hold of it.

That order causes two problems. The first is that invalidation comes before the write. Invalidating a channel presumably makes something reload it, and a reload that reads `my_channel` in the window before the second lock is taken finds the old row. Take a stored "abc" and a pending "def". Today the comparison fails, the channel is invalidated, and any reload during the gap sees "abc". Only afterwards does the row become "def", and nothing invalidates again. The cache is then built from the stale id.

The second problem is the gap between the two lock holds. The executor runs these savers through `AppController.instance.getExecutor()`, so two savers for the same channel can plausibly run at once. Suppose the stored value is "old", saver A carries "x" and saver B carries "old". A reads "old", B reads "old", B decides nothing changed and writes "old", and then A invalidates and writes "x". So far so good. But if A writes "x" before B's write, B has already decided there is no change, overwrites the row back to "old", and never invalidates. The table then disagrees with whatever A's invalidation caused to be loaded. The comment on the write path claims that nobody can add the row in between, and that holds for the existence check and the write. It does not hold for the read that decides whether to invalidate.

The entry is also read twice. The comparison uses `this.entry.pendingFeaturedId`, and later `cachedChannel.pendingFeaturedId` is read again for the write. If the field changes in between, the decision to invalidate rests on one value and the table receives another.

My plan is to do the read, the comparison and the update-or-insert inside a single `synchronized (database)` block. The result of the comparison goes into a local `changed`, and the invalidation runs only after the block ends, when the row already holds the new value. Both `channelName` and `featuredId` are taken from the entry once, at the top, and used for the query, the comparison, the write and the invalidation. The helper's type becomes `ChatDatabase` instead of `SQLiteOpenHelper`, because the write needs `channelExists`. That leaves the `SQLiteOpenHelper` import unused, so it goes. I keep the invalidation outside the lock on purpose. Calling into `AppController` while holding the database lock would invite a reload that needs the same lock on another thread, and the ordering guarantee I need only requires that the write has finished first.

One alternative the code suggests is to keep the second block and just move the invalidation below it. That fixes the stale reload but leaves the read-to-write race, and two lock acquisitions buy nothing. Another is to skip the write when the values already match ignoring case. That would change what gets stored: today a pending "ABC" over a stored "abc" overwrites it with "ABC" without invalidating, and I want to keep that behaviour. So the write stays unconditional whenever the channel name is non-null.

Edge cases. A null channel name still skips the query, leaves `storedFeaturedId` null, sets `changed` to true, writes nothing and calls `invalidateChannel(null)`, as the existing comment says. A read error still prints the stack trace and counts as no stored id, so the channel is invalidated. The row is still written, and existence is still decided by `channelExists` rather than by the read result, since a row can exist with a null `featured_id`. The old `if (instance != null)` guard goes away. The read already synchronizes on the same reference unconditionally, so a null instance fails at that point today and still does. The existence-check comment and the "abc"/"ABC" example move into the single block and are reworded to match, and the header comment is rewritten to describe the new order.

A test should pin down a few cases. With stored "abc" and pending "def", the row holds "def" at the moment `invalidateChannel` is called. With stored "abc" and pending "ABC", the row becomes "ABC" and no invalidation happens. With no row, the insert creates one with both `channel` and `featured_id`, followed by an invalidation. With a null channel name, nothing is written and the invalidation still happens. A concurrency test with two savers on one channel should confirm that the final table value always matches the saver whose write happened last, and that a saver which saw a real difference always invalidates after its own write.

@@ -1,15 +1,14 @@
 /*
- * A Runnable that writes a channel's pendingFeaturedId into the my_channel table, first
- * invalidating the channel when the value differs from the stored one. It reads featured_id for
- * the channel under the ChatDatabase.instance lock and compares the two ignoring case. It then
- * updates the existing row or inserts a new one under the same lock.
+ * A Runnable that writes a channel's pendingFeaturedId into the my_channel table and invalidates
+ * the channel when the value differs from the stored one. Reading featured_id, comparing the two
+ * ignoring case and updating the existing row or inserting a new one all happen within one hold
+ * of the ChatDatabase.instance lock. The invalidation follows once the new value is stored.
  */
 package app.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import app.call.audio.AppController;
 import app.storage.ChatDatabase;
@@ -23,9 +22,14 @@
 
     @Override
     public void run() {
-        SQLiteOpenHelper database = ChatDatabase.instance;
+        ChatDatabase database = ChatDatabase.instance;
+        // The entry's fields are read once, so the comparison, the stored value and the
+        // invalidation all refer to the same channel and featured id even if the entry changes
+        // while this runs.
         String channelName = this.entry.channelName;
+        String featuredId = this.entry.pendingFeaturedId;
         String storedFeaturedId;
+        boolean changed;
         synchronized (database) {
             // A null channel name skips the query and counts as no stored id, so the channel is
             // still invalidated below but nothing is written.
@@ -54,35 +58,30 @@
                     }
                 }
             }
-        }
-        // Example: stored "abc" and pending "ABC" match, so there is no invalidation. A missing
-        // row or a read error leaves null and always invalidates.
-        if (storedFeaturedId == null || !storedFeaturedId.equalsIgnoreCase(this.entry.pendingFeaturedId)) {
-            AppController.invalidateChannel(this.entry.channelName);
-        }
-        ChatDatabase instance = ChatDatabase.instance;
-        if (instance != null) {
-            CachedChannel cachedChannel = this.entry;
-            String name = cachedChannel.channelName;
-            String featuredId = cachedChannel.pendingFeaturedId;
-            synchronized (instance) {
-                if (name != null) {
-                    // The existence check and the write happen within one hold of the lock, so no
-                    // other code locking on the same instance can add the row in between. An
-                    // update changes only featured_id, while an insert creates the row with both
-                    // channel and featured_id.
-                    boolean exists = instance.channelExists(name);
-                    SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("featured_id", featuredId);
-                    if (exists) {
-                        writableDatabase.update("my_channel", values, "channel=?", new String[]{name});
-                    } else {
-                        values.put("channel", name);
-                        writableDatabase.insert("my_channel", null, values);
-                    }
+            // Example: stored "abc" and pending "ABC" match, so there is no invalidation. A missing
+            // row or a read error leaves null and always invalidates.
+            changed = storedFeaturedId == null || !storedFeaturedId.equalsIgnoreCase(featuredId);
+            if (channelName != null) {
+                // The read, the existence check and the write happen within one hold of the lock,
+                // so no other code locking on the same instance can change or add the row in
+                // between. An update changes only featured_id, while an insert creates the row
+                // with both channel and featured_id.
+                boolean exists = database.channelExists(channelName);
+                SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("featured_id", featuredId);
+                if (exists) {
+                    writableDatabase.update("my_channel", values, "channel=?", new String[]{channelName});
+                } else {
+                    values.put("channel", channelName);
+                    writableDatabase.insert("my_channel", null, values);
                 }
             }
         }
+        // The invalidation follows the write, so whatever reloads the channel in response already
+        // finds the new featured_id in the table.
+        if (changed) {
+            AppController.invalidateChannel(channelName);
+        }
     }
 }
